RecyclerBinding holds a row limit, a header/footer listener, a callback for the adapter being attached and a callback for the item layout changing, yet code outside the class can set none of them. A screen can turn headers on but has no way to supply their listener, and the limit never leaves -1. Let users of the widget read and set all four as they do its other properties, before or after the item layout, and from a subclass's setup hook. A new limit or header/footer listener should show at once on a list already on screen. Defaults stay the same.

RecyclerBinding is meant to be the single place where a screen configures its list, but four of its settings are sealed inside it. The header/footer listener, the row limit and the attach listener each have a private field with a private setter function next to it, and the layout-changed callback is a private variable with no setter at all. All of the storing and forwarding exists; what is missing is a way in.

The header case is the most awkward one. hasHeader is a public variable, so a screen can ask for an adapter with headers, and when the item layout is assigned the stored listener is handed to that adapter. Since the only function that writes the listener is private, the value handed over is null. The switch is reachable and the thing it needs is not.

The row limit has the same shape. Its field starts at -1 and its comment says this goes to each new adapter until setMaxItemsCount changes it, but that function is private too. From outside, every adapter receives -1. Once the setting is open, a screen that assigns 3 before choosing the item layout has 3 stored while there is no adapter, and the adapter built later is given 3. A screen that assigns nothing still gets -1.

I could simply drop the private modifier from the three functions. That would leave callers with setter functions for some settings and assignable properties for others, and no way to read the values back. The file already uses a public property whose setter stores the value and passes it to the current adapter, so I follow that. The functions also have to go, because a public property called maxItemsCount generates a JVM setter with the same signature as the existing setMaxItemsCount, and the two would clash. The same holds for the two listeners.

Forwarding alone is not enough for a list that is already showing. If the limit goes from -1 to 3 while rows are on screen, the adapter's item count may change, and a RecyclerView that is not told about that can keep stale rows or fail on an inconsistent count. The adapter may well notify by itself, but that still has to be checked, and a second notification before the next layout pass costs little. So the new setter passes the limit on and then calls notifyDataSetChanged on the same adapter.

The header/footer listener needs the same treatment, for a slightly different reason: rows already bound were bound with the previous listener. I keep the existing safe cast, so only an adapter that supports headers receives the listener and is refreshed. With a plain adapter the value is just stored and nothing is redrawn. The private function takes a non-null listener, while the property accepts null. That is safe, since the code that sets up a new adapter already passes the nullable field straight through.

The attach listener gets no refresh, because there is nothing to redraw. Its timing deserves a comment, though. It concerns the moment the adapter is attached, so a listener assigned after that moment only hears about a later attachment. Replaying the event for latecomers would be a different contract, and I prefer to state the limitation than to invent a call the adapter did not make.

The layout-changed callback is the simplest of the four. It belongs to the view and is not passed to the adapter, so a plain public variable will do. It is invoked after the listeners have been handed to the new adapter, which makes it a safe place for a screen to touch the list again. I add a short comment there so that nobody moves the call earlier, now that outside code can depend on the order.

Initialisation order is the trap. The init block calls setupRecyclerView, which is protected and open, and today it stands above the limit's declaration. Kotlin runs property initialisers and init blocks in textual order. If I open the limit where it stands, a subclass that assigns 5 inside its override stores 5, and then the initialiser runs and puts -1 back. The assignment would vanish without a sign.

So I declare all four settings above the init block. The same override then finds -1 already in place, writes 5, and nothing overwrites it. There is a small side effect for an override that assigns the item layout itself: the adapter it builds now receives the real starting limit of -1, where the field would previously still have held the JVM default of 0. I consider that the intended value. canScroll stays below the block, so its behaviour in that hook does not change; it is not one of the settings at issue.

I leave layoutLocked private. It looks similar, being another private variable that outside code cannot write, but opening it raises the question of what should happen to a layout assigned while locked, and that deserves its own decision. The file's header comment does need to mention the redraw and the fact that the layout callback stays in the view, because its general description of settable properties would otherwise mislead for these new ones.

A test should pin down both orders of assignment. With the limit at 3 before the item layout, the first adapter must show at most three of five items; with the limit changed to 2 afterwards, the visible list must shrink without a separate notify call, assuming the adapter applies the limit as its name suggests. A header listener set after the layout on a list with hasHeader true must take effect at once, and one set on a plain list must cause no failure. Finally, a subclass assigning the limit in setupRecyclerView should read the same value back after construction, which is the case most easily broken by someone reordering declarations.

@@ -3,7 +3,9 @@
  * it. Each settable property keeps its value in a field and passes it to the current adapter if
  * there is one. Setting itemLayout creates a fresh adapter and replays the stored values onto it,
  * so those properties may be set before or after it. hasHeader must be set before itemLayout,
- * because it is read only when the adapter is created. The constructor installs a vertical
+ * because it is read only when the adapter is created. Changing maxItemsCount or
+ * headerFooterListener also redraws the rows of an adapter that takes the value.
+ * onItemLayoutChangedListener stays in this view and is not passed on. The constructor installs a vertical
  * LinearLayoutManager, and canScroll gates touch handling.
  */
 package com.common.views
@@ -55,7 +57,7 @@
             adapter?.setOnAdapterItemLongClickListener(value)
         }
 
-    // By default no headers
+    // By default no headers. When turned on, the adapter is also given headerFooterListener
     var hasHeader = false
 
     // Expose the Adapter for most common cases via other properties
@@ -66,38 +68,53 @@
      * Only a RecyclerBindingAdapterWithHeaders receives this; with a plain adapter it is just kept
      * for a later itemLayout assignment.
      */
-    private var headerFooterListener: HeaderFooterListener<MODEL>? = null
+    var headerFooterListener: HeaderFooterListener<MODEL>? = null
+        set(value) {
+            field = value
+            (adapter as? RecyclerBindingAdapterWithHeaders<MODEL, BV>)?.let { adapter ->
+                adapter.setHeaderFooterListener(value)
+                // Rows already on screen were bound with the previous listener.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
-    private fun setHeaderFooterListener(listener: HeaderFooterListener<MODEL>) {
-        headerFooterListener = listener
-        (adapter as? RecyclerBindingAdapterWithHeaders<MODEL, BV>)?.setHeaderFooterListener(listener)
-    }
+    /**
+     * -1 is the starting value, handed to each new adapter until another value is assigned. It may
+     * be changed while the list is showing.
+     */
+    var maxItemsCount = -1
+        set(value) {
+            field = value
+            adapter?.let { adapter ->
+                adapter.setMaxItemsCount(value)
+                // The item count may differ now, so the list has to be laid out again.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
-    // Set up defaults on the constructor
+    /**
+     * Set this before itemLayout to hear about the first adapter; a listener assigned after an
+     * adapter was attached is only told about later attachments.
+     */
+    var onAttachedToRecyclerViewListener: ((RecyclerView) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setOnAttachedToRecyclerViewListener(value)
+        }
+
+    /**
+     * Called each time an itemLayout assignment has put a new adapter in place.
+     */
+    var onItemLayoutChangedListener: (() -> Unit)? = null
+
+    // Set up defaults on the constructor. This stays below the properties above, because their
+    // initializers would otherwise overwrite what an overridden setupRecyclerView assigns.
     init {
         setupRecyclerView()
     }
 
-    /**
-     * -1 is the starting value, handed to each new adapter until setMaxItemsCount changes it.
-     */
-    private var maxItemsCount = -1
-    private fun setMaxItemsCount(max: Int) {
-        this.maxItemsCount = max
-        adapter?.setMaxItemsCount(max)
-    }
-
-    private var onAttachedToRecyclerViewListener: ((RecyclerView) -> Unit)? = null
-    private fun setOnAttachedToRecyclerViewListener(listener: ((RecyclerView) -> Unit)?) {
-        onAttachedToRecyclerViewListener = listener
-        adapter?.setOnAttachedToRecyclerViewListener(listener)
-    }
-
     // You can enable/disable with this property
     var canScroll = true
-
-
-    private var onItemLayoutChangedListener: (() -> Unit)? = null
 
 
     private var layoutLocked = false
@@ -125,6 +142,7 @@
                 adapter.setOnAdapterBindListener(onAdapterBindListener)
                 if (adapter is RecyclerBindingAdapterWithHeaders<MODEL, BV>) adapter.setHeaderFooterListener(headerFooterListener)
 
+                // Last, so the listener finds the new adapter installed with all stored values.
                 onItemLayoutChangedListener?.invoke()
             }
         }
